The visual guide always lists its entries in a single column, however wide the screen is. On a tablet or a phone held sideways, each entry is stretched over the full width and few fit on the screen at once.

Let the guide use the width it has: as many side-by-side columns as fit at roughly 280dp each, three at most, with a small gap between neighbours. This should also work right to left, and follow a width change while the screen stays open. Narrow screens must look exactly as they do now, with entries in the same order.

The guide screen builds its list with a GridLayoutManager, but the span count handed to it is the literal 1. Nothing in onCreate looks at how much width there is, so a 360dp phone and a 1280dp tablet get the same single column. The grid class is already in place; it is just never asked to behave like a grid.

That matters here because the entries are visual. Each model carries a title and a thumb, and such an entry reads well at phone width. Stretched over 1280dp it gains nothing, and the user scrolls through a handful of very wide rows to find one guide. Several moderate columns serve the same content better.

The smallest step would be a fixed 2 in landscape. I don't want orientation as the test, though: a tablet held upright has room for two columns, while a narrow split-screen window may count as either orientation and has room for one. Width is what decides whether an entry is readable, so width should drive the count.

An integer resource with width-qualified variants is the other usual route. It would spread the rule over several resource files and still need code for a change that arrives while the activity is alive. A small function from dp width to a count keeps the rule in one place. I also prefer it to measuring the RecyclerView: the configuration width is known in onCreate, before any layout pass, so the grid never starts with one count and jumps to another. The cost is that any padding around the list is not subtracted, which makes 280dp approximate rather than a guarantee.

For the arithmetic, n columns need n times the minimum width plus n minus 1 gaps. Solving for n gives the width plus one gap, divided by the minimum plus one gap, rounded down. With a 280dp minimum and an 8dp gap the divisor is 288. The result is then held between 1 and 3. The lower bound is needed in its own right: the configuration reports 0 when the width is undefined, the division then gives 0, and GridLayoutManager rejects a span count below 1.

Some values make this concrete. At 360dp the present code gives 1 column, and the new rule gives 368 / 288, also 1. At 800dp today's answer is still 1, while the new one is 808 / 288, so 2. At 1280dp the division yields 4 and the cap brings it down to 3. The second column first appears at 568dp and the third at 856dp, so an ordinary phone held upright stays well inside the one-column range.

The cap is a judgement. Past three columns a very wide window would turn the guide into a wall of small tiles, and the last row would more often be ragged. Three seems a sensible ceiling, and as a named constant it is easy to revisit.

Once entries sit side by side they need separating. I don't know whether the entry layout brings its own side margins, and that has to be checked on a device; if it does, the 8dp adds to them and the constant may want lowering. Putting the gap in an ItemDecoration leaves the entry layout alone, which is the safer choice, since changing it would alter the narrow screen too.

The decoration has to divide the gap fairly. If every column but the first simply received a left inset, the first column's entries would come out wider than the rest. So each entry gives up the same total, split according to its column. With a density of 3 the gap is 24px; in three columns the start and end insets are 0 and 16, then 8 and 8, then 16 and 0. Each entry loses 16px and each pair of neighbours is 24px apart. When the pixels don't divide evenly, integer rounding can leave a difference of a pixel, which nobody will see.

The same formula settles the narrow case without a special branch. With one column, the start inset is 0 and the end inset is the gap minus the whole gap, also 0. Top and bottom insets are always 0, so the decoration adds nothing between rows either. That is how a phone keeps exactly the look it has now.

Direction needs care, because the screen is loaded per language and one of those may well read right to left. The grid mirrors itself then, with column 0 on the right, so start and end have to swap sides in the pixel rectangle. Otherwise the gap would land on the outer edges and the middle would close up. The decoration checks the list's layout direction for this, and takes the column from the entry's own layout params instead of computing it from the adapter position.

Rotation can reach the activity in two ways. If it is recreated, onCreate runs again and reads the new width by itself. If the manifest keeps it alive through the change, only onConfigurationChanged is called, so I handle that as well and use the width from the configuration passed in. When the count is unchanged there is nothing to do. When it differs, the span count is set and the decorations are invalidated, because the old insets were worked out for the old number of columns. I need no new request there, as the entries themselves are the same.

The data side is untouched: the adapter is still built over itemList, and a grid fills its rows in adapter order, so entries keep the order in which they were added. The left menu opens this screen by its class alone, and the existing admission test waits for two items in itemList; neither depends on how many columns are drawn. The class comment does say the list has one column, so it has to be corrected along with the behaviour.

The rule is a static function of one int with package access, so a test can pin it down without starting the screen: 0 and 360 give 1, 567 gives 1 and 568 gives 2, 855 gives 2 and 856 gives 3, and 1280 stays at 3. Beyond that, a screen test at a wide configuration could check the layout manager's span count. A look at the gaps in both reading directions is worth doing by hand, since that is where a mistake would show up only visually.

@@ -1,6 +1,8 @@
 /*
  * Fetches visual-guide entries for the current short language code with an asynchronous Retrofit
- * call and lists them in a one-column RecyclerView. The adapter is built over itemList in onCreate
+ * call and lists them in a RecyclerView grid. The grid has one column on a narrow screen and up to
+ * MAX_COLUMNS on a wide one, following the screen width in onCreate and again on a configuration
+ * change, with a gap between neighbouring columns. The adapter is built over itemList in onCreate
  * before the request goes out, so the callback only needs to add Url, Title and Thumb models to
  * that same list and call notifyDataSetChanged. A loader covers the request and is hidden in both
  * callbacks. The Status, Data and "Discription" fields decide between filling the list, a no-data
@@ -14,8 +16,11 @@
 
 import Utils.Singleton;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,16 @@
 import retrofit2.Response;
 
 public class VisualGuide extends HeaderActivity {
+
+    // Width in dp that the screen must offer per column before another column is used. Phones held
+    // upright stay below twice this width and so keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    // Space in dp between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
+    // Upper limit, so that a very wide screen does not turn the guide into small tiles.
+    private static final int MAX_COLUMNS = 3;
 
     private RecyclerView recyclerView;
     private GridLayoutManager mGridLayoutManager;
@@ -48,14 +63,26 @@
         setBackMenuHeader(getResources().getString(R.string.lm_visual_guide));
 
         recyclerView = findViewById(R.id.vGuideRecycler);
-        mGridLayoutManager = new GridLayoutManager(this, 1);
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(mGridLayoutManager);
+
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
 
         // Binding the adapter to itemList at this point is what lets reload show new items with
         // only a notify.
         mAdapter = new VGuideAdapter(itemList, this);
         recyclerView.setAdapter(mAdapter);
         prepareWSDataSource();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change; a recreated activity picks
+        // its column count in onCreate.
+        showColumns(columnsFor(newConfig.screenWidthDp));
     }
 
     private void reload(){
@@ -136,6 +163,26 @@
         });
     }
 
+    private void showColumns(int columns) {
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mGridLayoutManager.setSpanCount(columns);
+        // The insets were worked out for the previous number of columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Number of columns that fit the given screen width, from 1 to MAX_COLUMNS. An undefined
+     * width is 0 and gives one column.
+     */
+    static int columnsFor(int screenWidthDp) {
+        // n columns need n widths and n - 1 gaps, hence the extra gap on both sides.
+        int fitting = (screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
     private void prepareAndLoad() {
         itemList.add(new VGuideModel("2343dcwe", getResources().getString(R.string.txtd_vguide1), "http://google.com"));
         itemList.add(new VGuideModel("2343dcwe", getResources().getString(R.string.txtd_vguide2), "http://google.com"));
@@ -147,4 +194,30 @@
         // Returns null; loading goes through prepareWSDataSource.
         return null;
     }
+
+    /**
+     * Keeps neighbouring columns apart. Every entry gives up the same total width, so the columns
+     * stay equally wide; with a single column all insets are 0.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+
+            // Column 0 is on the right in a right-to-left layout, so the two sides swap.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
